Which details a contact carries depends on how it was looked up. Contacts read through getContactByUserIdList come back without their database row id and without the added-to-native flag. Contacts from getDataByUserId have both but lack the phone-book and RCS pinyin. The same stored row therefore looks different to different callers, with no sign that anything is missing. Every lookup that returns contacts should fill in all of these details. Existing differences in how empty numbers and unreadable card data are treated must stay, and the column layout should no longer be spelled out separately for each lookup.

The table row is turned into a TContact in three places, and each one spells out the column positions for itself. getTContactFromPositionCursor is the fullest: it reads the row id from column 0, the pinyin from column 5, the RCS pinyin from column 9 and the added-to-native value from column 16. The loop behind getContactByUserIdList repeats nearly all of that, but leaves out columns 0 and 16. The do/while loop that collects into contacts reads 0 and 16, but leaves out 5 and 9.

None of these gaps is visible to a caller. A TContact whose row id was never set still answers when asked for it, with whatever a fresh object starts out with. The comments in the code do record the omissions, and one of them even warns that a change to the column order must be made in both places. In fact the third loop depends on that order too, so the warning falls short of the real cost.

One stored row shows the effect. Suppose it has row id 12, user id 42, "lin" in column 5, "lin2" in column 9 and -1 in column 16. Today getContactByUserIdList for 42 gives a contact with both pinyin values set, but setDbRowId and setNativeAddedValue are never called on it. getDataByUserId for 42 gives a contact with row id 12 and native value -1, but setPinyin and setRcsPinyin are never called. With one shared reader, both contacts carry 12, "lin", "lin2" and -1.

The smallest repair would be to add the two missing setters to each loop. That would close today's gap and keep its cause, since three copies of the same positional mapping would still have to be kept in step by hand. The next column someone adds would probably reach one or two of them and miss the rest. I prefer to have the mapping written once for everything the readers agree on.

The by-user-id loop is the easy one. It skips empty numbers exactly as getTContactFromPositionCursor does, sets the portrait under the same rcsUser check, and otherwise reads the same positions. The only differences are the two missing columns, so the loop body can simply add the result of getTContactFromPositionCursor to its list. That method reads the current row and does not move the cursor, so the surrounding while loop still advances it as before.

The do/while loop cannot call that method directly, because it differs on purpose in two respects. It catches an Error thrown while loading the blob in column 10 and keeps the contact without its RCS data. It also passes the numbers from columns 2 and 3 to the contact even when they are null or empty. Swapping in the public reader would lose both behaviours without anyone asking for it.

So I draw the line where the readers really part ways. A private helper, fillFromPositionCursor, takes a contact and a cursor and copies the columns that are treated alike everywhere: row id, names, contact id, portrait, version, status, user id, phone-book data, both pinyin values, block flag and native value. The card data and the two numbers stay with the two methods that call the helper. A boolean parameter choosing between strict and lenient reading would also work, but it would hide two unrelated differences behind one flag.

Order matters in one spot. The portrait is applied only when contact.rcsUser is non-null, and according to the existing comment that depends on the card data having been set. Both callers therefore have to load column 10 before they call the helper, and I want that stated in its comment. When the blob load fails with an Error, the helper still runs, the rcsUser check still guards the portrait, and the rest of the row is still filled.

A few other setters change their relative order. The numbers are now set before the RCS name and the contact id, and in the do/while loop the row id is set after the card data. These look like independent plain properties, so I expect no effect, but the setters in TContact still have to be checked for one that derives a value from another. The pairs where I can see a dependency, card data before portrait and card data before RCS name, keep their order.

The number handling deserves its own example. Take a row whose mobile_num is the empty string. Today the by-user-id loop never calls setMobileNum for it, while the do/while loop calls setMobileNum(""). After the rewrite the first still goes through the isEmpty check in getTContactFromPositionCursor, and the second still hands over the value from column 2 directly. The same holds for the native number in column 3.

The do/while loop also contains a branch comparing the contact id with Integer.MAX_VALUE, and both arms make the same setContactId call. A row with that contact id and a row with contact id 7 both end up with exactly the value in column 1. The helper's single setContactId call gives the same result, so the branch can go without changing anything.

On the caller side, signatures and return types do not move. CallManager takes its peer from getContactByUserId, and BaseContactManager works with the lists from getDataByContactId, getDataByMobileNum and getDataByUserId; these probably all pass through the loops I am touching, so they get contacts with more fields set and none removed. What still has to be checked is whether any code treats an unset row id or native value as a signal, above all whatever picks one contact out of several for the same user.

The comments need the same care as the code. The one on getDataByUserId says that it differs from getContactByUserIdList in the row id, the native value and the pinyin, which stops being true; the differences that remain are the null or empty numbers and the tolerance for card data that fails to load. The list of column positions belongs on the helper, and it should also name the positions it leaves out today, such as 4, 5, 7, 12 and 16.

A test should put one fully populated row behind a cursor and check that getContactByUserIdList, getDataByUserId and getTContactFromPositionCursor agree on row id, both pinyin values, native value, version and portrait. A second case should use an empty mobile_num and pin down that the getDataByUserId route still passes it on while the other two skip it. A third should make getBlob(10) throw an Error and check that the do/while route still returns the contact with its remaining columns filled.

@@ -318,40 +318,7 @@
                     }, null);
             // every matching row is read
             while (cursor != null && cursor.moveToNext()) {
-                // Reads the same columns as getTContactFromPositionCursor except the row id and
-                // column 16. A change to the column order must be made in both places.
-                TContact contact = new TContact();
-                contact.setRcsUserData(cursor.getBlob(10));
-                contact.setRcsName(cursor.getString(8));
-                contact.setContactId(cursor.getLong(1));
-                // Empty numbers are skipped so the TContact's own number fields are not set to "".
-                String number = cursor.getString(2);
-                if (!TextUtils.isEmpty(number)) {
-                    contact.setMobileNum(number);
-                }
-                String nativeNumber = cursor
-                        .getString(3);
-                if (!TextUtils.isEmpty(nativeNumber)) {
-                    contact.setSysMobileNum(nativeNumber);
-                }
-                String portraitId = cursor.getString(11);
-                // The portrait from column 11 is applied only when rcsUser is non-null after the
-                // column 10 data is set.
-                if (contact.rcsUser != null) {
-                    contact.rcsUser.setPortraitCrc(portraitId);
-                }
-                contact.setVersion(cursor.getLong(17));
-                contact.setPhonebookName(cursor
-                        .getString(4));
-                contact.setActiveStatus(cursor.getInt(13));
-                contact.setUserId(cursor.getLong(6));
-                contact.setSysContactData(cursor
-                        .getBlob(12));
-                contact.setRcsPinyin(cursor.getString(9));
-                contact.setRcsBlack(cursor.getInt(14) == 1);
-                contact.setPinyin(cursor.getString(5));
-                contact.setDisplayNameForSync(cursor.getString(7));
-                list.add(contact);
+                list.add(getTContactFromPositionCursor(cursor));
             }
         } catch (Exception e) {
             // returns what was read so far
@@ -387,8 +354,9 @@
     }
 
     /**
-     * Unlike getContactByUserIdList, this returns the row id and is_native_added for each row,
-     * while the pinyin columns are not read.
+     * Fills the same columns as getContactByUserIdList. Unlike that method, null or empty numbers
+     * are passed on to the contact, and a row whose card data fails to load with an Error is kept
+     * without it.
      */
     public static ArrayList<TContact> getDataByUserId(ContentResolver resolver, long userId) {
         ArrayList<TContact> contacts = new ArrayList<TContact>();
@@ -440,17 +408,12 @@
 
     /**
      * Reads the row the cursor is currently on and neither moves nor closes the cursor, so the
-     * caller positions and closes it. Columns are read by index: 0 row id, 1 contact_id, 2
-     * mobile_num, 3 mobile_num_native, 6 user_id, 8 rcs_name, 9 rcs_pinyin, 10 rcs_data, 11
-     * rcs_avatar, 13 active_status, 14 is_black, 17 card_version, matching the keys used in
-     * getChangeContentValueForDump.
+     * caller positions and closes it. Empty numbers are skipped so the TContact's own number
+     * fields are not set to "".
      */
     public static TContact getTContactFromPositionCursor(Cursor cursor) {
         TContact contact = new TContact();
-        contact.setDbRowId(cursor.getLong(0));
         contact.setRcsUserData(cursor.getBlob(10));
-        contact.setRcsName(cursor.getString(8));
-        contact.setContactId(cursor.getLong(1));
         String number = cursor.getString(2);
         if (!TextUtils.isEmpty(number)) {
             contact.setMobileNum(number);
@@ -460,6 +423,25 @@
         if (!TextUtils.isEmpty(nativeNumber)) {
             contact.setSysMobileNum(nativeNumber);
         }
+        fillFromPositionCursor(contact, cursor);
+        return contact;
+    }
+
+    /**
+     * Copies the columns that every reader treats alike from the current row into the contact.
+     * Columns are read by index: 0 row id, 1 contact_id, 4 phone_book_name, 5 pinyin, 6 user_id,
+     * 7 phone_book_display_name, 8 rcs_name, 9 rcs_pinyin, 11 rcs_avatar, 12 phone_book_data, 13
+     * active_status, 14 is_black, 16 is_native_added, 17 card_version. The columns 2 mobile_num,
+     * 3 mobile_num_native and 10 rcs_data are left to getTContactFromPositionCursor and
+     * convertCursorToList, which handle empty numbers and load errors differently. Both must set
+     * the column 10 data before calling this.
+     */
+    private static void fillFromPositionCursor(TContact contact, Cursor cursor) {
+        contact.setDbRowId(cursor.getLong(0));
+        contact.setRcsName(cursor.getString(8));
+        contact.setContactId(cursor.getLong(1));
+        // The portrait from column 11 is applied only when rcsUser is non-null after the column 10
+        // data is set.
         String portraitId = cursor.getString(11);
         if (contact.rcsUser != null) {
             contact.rcsUser.setPortraitCrc(portraitId);
@@ -474,8 +456,6 @@
         contact.setPinyin(cursor.getString(5));
         contact.setDisplayNameForSync(cursor.getString(7));
         contact.setNativeAddedValue(cursor.getInt(16));
-
-        return contact;
     }
 
     public static ArrayList<TContact> getAllData(ContentResolver resolver) {
@@ -519,41 +499,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     TContact contact = new TContact();
-                    contact.setDbRowId(cursor.getLong(0));
                     try {
                         contact.setRcsUserData(cursor.getBlob(10));
                     } catch (Error e) {
                         // the contact is kept without its RCS data
                     }
-                    contact.setRcsName(cursor.getString(8));
-                    if (cursor.getLong(1) != Integer.MAX_VALUE) {
-                        contact.setContactId(cursor.getLong(1));
-                    } else {
-                        contact.setContactId(cursor.getLong(1));
-                    }
-                    // Unlike the other readers, numbers are set even when null or empty, and the
-                    // pinyin columns 5 and 9 are not read.
-                    String number = cursor.getString(2);
-                    contact.setMobileNum(number);
-
-                    String nativeNumber = cursor
-                            .getString(3);
-                    contact.setSysMobileNum(nativeNumber);
-                    String portraitId = cursor.getString(11);
-                    if (contact.rcsUser != null) {
-                        contact.rcsUser.setPortraitCrc(portraitId);
-                    }
-                    contact.setVersion(cursor.getLong(17));
-                    contact.setPhonebookName(cursor
-                            .getString(4));
-                    contact.setActiveStatus(cursor.getInt(13));
-                    contact.setUserId(cursor.getLong(6));
-                    contact.setSysContactData(cursor
-                            .getBlob(12));
-                    contact.setRcsBlack(cursor.getInt(14) == 1);
-                    contact.setDisplayNameForSync(cursor.getString(7));
-                    contact.setNativeAddedValue(cursor
-                            .getInt(16));
+                    // Unlike getTContactFromPositionCursor, numbers are set even when null or
+                    // empty.
+                    contact.setMobileNum(cursor.getString(2));
+                    contact.setSysMobileNum(cursor.getString(3));
+                    fillFromPositionCursor(contact, cursor);
 
                     contacts.add(contact);
                 } while (cursor.moveToNext());
